Saving a list of order statuses is not all-or-nothing. Each status is stored in its own transaction, so a failure partway through leaves the earlier ones in Realm and the caller cannot tell how far it got. Saving a single status has a related gap: the check for an existing row and the write happen in separate transactions, so another writer can slip in between. A list save should store every status or none, and a single save should check and write as one step. Rows stored by successful saves must stay as they are today.

The trouble in saveAll comes from its shape: it loops over the array and calls save for each item, and save manages its own transactions. Nothing ties the items together. The comment in the method says as much, since it states that a failure partway through leaves the earlier items stored. For a table of order statuses that is an awkward result, because the caller gets an exception and a store that holds some of the new statuses and not others.

The single save has the same weakness on a smaller scale. It calls get first, which opens a transaction, looks the row up and closes it again. Only then does it go to update or open a second transaction for createObject. The answer that get gives can be out of date by the time the write starts. If another thread stores the same id in that gap, createObject meets a duplicate primary key and throws, which is exactly what the check is meant to prevent. If another thread deletes the row in the gap, the save goes to update, and copyToRealmOrUpdate puts it back.

Both problems have one cause, which is that the transaction is opened at too low a level. I want the public methods to open the transaction and the decision between overwriting and creating to run inside it, on the Realm that the transaction hands over. That suggests a private writeRow that takes a Realm and a model and opens nothing itself. save calls it once and saveAll calls it for each item.

The obvious shortcut is to leave save alone and wrap the loop in saveAll in an outer executeTransaction. That does not work, because Realm refuses to begin a transaction on an instance that is already in one, and the first inner save would throw. Another option is to convert the whole list and hand it to copyToRealmOrUpdate, which handles new and existing keys alike. I prefer not to, because a new row today is built by createObject plus three explicit assignments, ticketAggregatorId, ticketId and scheduledDeliveryTime. Sending new rows through modelToRealmEntity might give the same row, but that depends on the converter, and keeping both branches avoids the question.

Take a list with ids 1, 2 and 3, none of them stored, where writing the third one throws. With the present code, the first two each go through a lookup transaction and a create transaction, and they are committed by the time the third fails. The store ends up with rows 1 and 2. With the new code all three run inside one executeTransaction, which cancels when its body throws and passes the exception on. The store ends up with none of the three, and the caller still sees the failure.

When nothing fails, the same list gives the same three rows either way, but through one transaction where the present code needs six. I also expect any change listeners on the table to be told once and not after each item. The cost is that one longer transaction keeps other writers waiting until the list is done, which seems fair for lists of this kind, as they are probably short.

For a single save the stored result does not move. The ticket processing code saves a status with id 0 and three text values. On an empty table the lookup finds nothing, createObject makes a row with id 0, and the three fields are copied in, as now. If id 0 is already stored, the row is overwritten through modelToRealmEntity and copyToRealmOrUpdate, the same pair that update uses. One small difference is that save no longer turns the existing row into a model merely to learn that it exists.

Two edge cases in the list need care. If an id appears twice, the second occurrence must still find the first. A query inside a transaction sees objects created earlier in that same transaction, so the first item creates the row and the second overwrites it, and the last one wins as it does today. The other case is an empty array. The present loop does nothing at all for it, whereas a bare executeTransaction would take the write lock and commit nothing, so saveAll returns early.

The lookup by id is written out in get and in delete, and writeRow needs it as well. A third copy of the same query is not worth having, so I give it one private home, findRow, which takes the Realm to search. get and delete keep their transactions and what they do with the row; only the query moves. Both helpers name the Realm type in their signatures, which calls for an import of io.realm.Realm.

The comment at the top of the class has to follow. It says that save uses get and forwards to update, and neither holds once the decision sits in writeRow. It should also state the new promise for lists, since that is what a caller most needs to know. The comment about items being saved one by one is replaced for the same reason.

A test should save a list in which a later item fails and check that none of its new ids are stored and that a row which was there before keeps its old values. It should also cover a mix of new and stored ids, a repeated id where the last item wins, and an empty list. For save, storing the same id twice should leave one row with the second set of values. The gap between check and write is hard to hit reliably in a test, so I rely on the single transaction for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps order status rows in Realm, keyed by the model's id, and converts them through
- * SBStatusOrderRealmConverter. get and getAll read the rows and convert them. save uses get to
- * check for an existing row. It either forwards to update, which calls copyToRealmOrUpdate, or
- * creates a new row and copies the ticket and delivery fields into it. Every write runs in its own
- * transaction.
+ * SBStatusOrderRealmConverter. get and getAll read the rows and convert them. save and saveAll
+ * share writeRow, which looks for an existing row and either overwrites it through
+ * copyToRealmOrUpdate or creates a new row and copies the ticket and delivery fields into it.
+ * Each call to a write method runs in one transaction, so saveAll stores its whole list or none
+ * of it.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,6 +15,7 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.mop.SBStatusOrderRealmEntity
+import io.realm.Realm
 
 class SBStatusOrderStorage(
     var context: Context,
@@ -26,7 +28,7 @@
         // The lookup and the conversion both happen inside the transaction. With no matching id
         // the method returns null.
         GHRealmCore.instance(context).executeTransaction(){
-            statusOrderRealm = it.where(SBStatusOrderRealmEntity::class.java).equalTo("id", id).findFirst()
+            statusOrderRealm = findRow(it, id)
             if (statusOrderRealm != null) {
                 orderStatusModel = SBStatusOrderRealmConverter.entityRealmToModel(statusOrderRealm!!)
             }
@@ -52,31 +54,26 @@
     }
 
     override fun save(model: SBStatusOrderModel) {
-        val realmSetting = GHRealmCore.instance(context)
-        val id = model.id
-
-        // A save for an id that is already stored goes to update instead of createObject, which
-        // would throw on a duplicate primary key.
-        if (this.get(id) != null){
-            this.update(model)
-        } else {
-            realmSetting.executeTransaction{ realmSetting ->
-                val payRealm = realmSetting.createObject(SBStatusOrderRealmEntity::class.java, model.id)
-                // Apart from its id, a new row gets only these three fields from the model.
-                payRealm.ticketAggregatorId = model.ticketAggregatorId
-                payRealm.ticketId = model.ticketId
-                payRealm.scheduledDeliveryTime = model.scheduledDeliveryTime
-            }
+        // The check for an existing row and the write share one transaction, so no other writer
+        // can store or delete the same id between them.
+        GHRealmCore.instance(context).executeTransaction { realm ->
+            writeRow(realm, model)
         }
     }
 
+    override fun saveAll(list: Array<SBStatusOrderModel>) {
+        // Nothing to store, so no transaction is opened.
+        if (list.isEmpty()) {
+            return
+        }
 
-    override fun saveAll(list: Array<SBStatusOrderModel>) {
-       // Items are saved one by one, each in its own transaction. A failure partway through leaves
-       // the earlier items stored.
-       list.forEach { orderStatus ->
-           this.save(orderStatus)
-       }
+        // One transaction covers the whole list. A failure partway through rolls back the earlier
+        // items too.
+        GHRealmCore.instance(context).executeTransaction { realm ->
+            list.forEach { orderStatus ->
+                writeRow(realm, orderStatus)
+            }
+        }
     }
 
     override fun update(model: SBStatusOrderModel) {
@@ -88,7 +85,7 @@
     override fun delete(id: Int) {
         GHRealmCore.instance(context).executeTransaction {
             // Deleting an id that is not stored does nothing.
-            it.where(SBStatusOrderRealmEntity::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+            findRow(it, id)?.deleteFromRealm()
         }
     }
 
@@ -99,4 +96,22 @@
         }
     }
 
+    private fun findRow(realm: Realm, id: Int): SBStatusOrderRealmEntity? {
+        return realm.where(SBStatusOrderRealmEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    // Has to be called inside an open transaction. An id that is already stored is overwritten,
+    // because createObject would throw on a duplicate primary key.
+    private fun writeRow(realm: Realm, model: SBStatusOrderModel) {
+        if (findRow(realm, model.id) != null) {
+            realm.copyToRealmOrUpdate(SBStatusOrderRealmConverter.modelToRealmEntity(model))
+        } else {
+            val payRealm = realm.createObject(SBStatusOrderRealmEntity::class.java, model.id)
+            // Apart from its id, a new row gets only these three fields from the model.
+            payRealm.ticketAggregatorId = model.ticketAggregatorId
+            payRealm.ticketId = model.ticketId
+            payRealm.scheduledDeliveryTime = model.scheduledDeliveryTime
+        }
+    }
+
 }
